A spec row keeps the container height that was worked out for the last group it showed. When the row is reused for a group whose values wrap onto more lines, that old height can limit the nested list, and the extra values are cut off. The height is also worked out only at bind time, so a row whose width changes later keeps a height that no longer matches its wrapping. Each row should fit its current group at its current width, so that every value can be seen and tapped. The spacing around the values and the selection callback must not change.

Today `convert` gives `rvSpec` its new adapter and then posts one resize. That resize takes the height of the `FlexboxLayoutManager`, adds 20, 12 and 16 dp, and writes the sum into the container's `layoutParams`. Nothing in the bind ever puts the container back to the height it had after inflation. From the second bind of a holder onwards, the nested list is therefore laid out while the container still has a fixed pixel height from the previous group.

This matters because I expect `rvSpec` to sit inside `container` with a wrapping height, which still has to be checked in the `item_select_commodity` layout. A `LinearLayout` with an exact height offers a wrapping child only the space that is left, so the list cannot report more than that. The posted resize then reads the capped height and writes the same container height back. A row can shrink for a smaller group, but it cannot grow for a larger one.

Take a density of 2, where the three paddings add up to 96 px, and suppose the title and margins use exactly those 96 px. A group whose list is 100 px high gives a container of 196 px. If the holder is then bound to a group that needs 180 px, the list is offered 196 - 96 = 100 px, the result is 196 again, and 80 px of values are cut off. If the container first returns to its inflated height, and that height wraps its content, the list can report 180 px and the container becomes 276 px. The first group still gets 196 px.

The second gap is the moment of the resize. It is posted only from `convert`, so if the row becomes narrower without a new bind, the values wrap again but the container stays at 196 px. I want a layout change listener on `rvSpec` that compares the old and new widths and fits the row again when they differ. Width is the right trigger, because a capped list does not change its height when it needs more room. The listener belongs in `onItemViewHolderCreated`, which runs once per holder; registering it in `convert` would add another listener on every bind. It ignores an old width of 0, because that is the first layout and the bind has already posted a resize for it.

Another way would be to measure `rvSpec` by hand with an unspecified height. That would avoid the step back to the inflated height, but it drives a `RecyclerView` measure pass outside the normal layout and relies on how the flexbox manager treats an unspecified height. Resetting the container keeps the existing formula and treats every bind like the first one. I read the inflated height from the new holder instead of assuming `WRAP_CONTENT`, so the layout file still decides the starting point. One field is enough, since all rows inflate the same layout. The cost is that a reused row may show its inflated height briefly before the posted resize runs, as a new row already does.

The order of the steps needs care. The listener fires during a layout pass, so it posts the fit instead of changing `layoutParams` on the spot. The fit then resets the height and posts the resize, which has to run after the layout that the reset requests. Setting the final height leaves the width alone, so it should not trigger the listener again. I keep a fresh value adapter for each bind, because that adapter probably holds selection state that must not carry over to another group. The dialog that supplies the four-argument callback needs no change.

A UI test should bind one holder first to a short group and then to a longer one, and check that the container equals the full list height plus the three paddings. It should also bind them in the opposite order, to confirm that the row still shrinks. A third case should narrow the row without binding it again and expect the larger height.

@@ -1,11 +1,13 @@
 /*
  * Binds one spec group of a product: its title, plus a nested flexbox list of the group's values
  * whose taps are passed up through onSpecSelected. Each bind builds a fresh value adapter and
- * layout manager for the nested list. It then posts a resize of the row container, which runs once
- * the nested list has a height.
+ * layout manager for the nested list, then fits the row container: the container goes back to its
+ * inflated height, and a posted resize runs once the nested list has been laid out that way. A later
+ * change of the nested list's width fits the row again.
  */
 package com.symera.hwsappandroid.ui.adapter
 
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
@@ -22,6 +24,25 @@
  */
 class SelectCommoditySpecAdapter(private val onSpecSelected: (SelectCommoditySpecValueAdapter, Int, Int, String) -> Unit) :
     BaseQuickAdapter<FormatSpecInfo, BaseViewHolder>(R.layout.item_select_commodity, null) {
+
+    // Container height declared by the item layout, read before any bind replaces it.
+    private var inflatedContainerHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        inflatedContainerHeight = viewHolder.getView<LinearLayout>(R.id.container).layoutParams.height
+
+        // Another width wraps the values differently. The first layout (old width 0) is skipped,
+        // because the bind has already posted a resize for it.
+        val rvSpec = viewHolder.getView<RecyclerView>(R.id.rvSpec)
+        rvSpec.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth > 0 && right - left != oldWidth) {
+                // Posted because layoutParams should not change during a layout pass.
+                rvSpec.post { fitContainer(viewHolder) }
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: FormatSpecInfo) {
 
         holder.setText(R.id.tvTitle, item.goodsSpecName)
@@ -46,11 +67,20 @@
 
         rvSpec.adapter = selectCommoditySpecValueAdapter
 
+        fitContainer(holder)
+    }
+
+    private fun fitContainer(holder: BaseViewHolder) {
+        val rvSpec = holder.getView<RecyclerView>(R.id.rvSpec)
+
+        // A height left by an earlier fit would cap the nested list, so it is released first.
+        val param = holder.getView<LinearLayout>(R.id.container).layoutParams
+        param.height = inflatedContainerHeight
+        holder.getView<LinearLayout>(R.id.container).layoutParams = param
+
         // Posted so the flexbox manager has measured its rows first. The container height becomes
         // that height plus SizeUtils.dp2px(20f), SizeUtils.dp2px(12f) and SizeUtils.dp2px(16f).
         rvSpec.post {
-
-            val param = holder.getView<LinearLayout>(R.id.container).layoutParams
 
             // For example, a nested list 100 px high at a density of 2 gives 100 + 40 + 24 + 32 =
             // 196 px.
